When a team action fails, the driver is left with no way forward. If the network call to fetch a team request or to go offline fails, the loader just disappears without a word. A failed HTTP reply to going offline is only logged: nothing is shown, and an expired session is not handled the way it is for fetching requests. Every team action that hits a network failure or a failed reply should show a notice with a working try-again button that repeats that action. An expired session should end the session the same way on both paths.

Today the two click paths that talk to the server, fetching a team request and going offline, each show the shared loader with progressDialog and then send a Retrofit call. Their failure handling is uneven. In the fetch path, the onFailure callback only calls cancelDialog, and its comment says no message is shown. A non-successful HTTP reply splits two ways: 401 gets the session-expired alert, and any other code gets Constants.showDialog with the went_wrong text. In the go-offline path, onFailure again only calls cancelDialog. A non-successful HTTP reply only reaches Log.e(TAG, "response is not successful"), so a driver who taps go offline and gets a 401 or a 500 sees the loader vanish and nothing else.

The root cause is that the failure handling was written inline for one callback and never shared. There is also no way to let the user repeat the action. The loader already has a try-again button, but its click handler picks what to do by comparing the message text with gps_is_off and internet_is_off. Any other text just dismisses. The button can open settings screens, but it cannot re-send a request.

I want one behaviour for both paths. A network failure, or any HTTP failure other than 401, turns into the full-screen notice with the went_wrong text and a try-again button that runs the same action again. A 401 on either path does what the fetch path does today: it sets Constants.SERVICE_NAME to "stop" and shows the session-expired alert, whose button starts MainActivity with NEW_TASK and CLEAR_TASK.

To make the button able to re-run something, I give progressDialog an overload with a fourth parameter, a Runnable retry action. The existing three-argument method stays public with the same signature and delegates with null, so the GPS and connectivity notices behave exactly as before. In the click listener, a non-null retry action takes precedence: the dialog is dismissed and the action runs. Only when it is null does the old text comparison decide between the location settings, the general settings, or a plain dismiss. This keeps the text-matching rule for the existing notices and avoids inventing a magic message string to mean "retry".

What the retry should do is simply the original click. I capture the View passed to onClick and have the retry call onClick with it again. I prefer this to pulling each request out into its own method for two reasons. It keeps the large request blocks where they are, and the retried attempt goes through exactly the same gate as a fresh tap: GPS first, then connectivity, then the loader and the call. If the driver lost connectivity meanwhile, the retry shows the internet_is_off notice instead of firing a request that cannot succeed. The cost is that the analytics event for the action is logged again on each retry. I think that is acceptable, since it is a real repeated attempt by the user.

The shared pieces become two private helpers next to cancelDialog. One takes the HTTP code and the source view. On 401 it runs the session-expired block, moved unchanged out of the fetch callback together with its try/catch and the comment on the intent flags. Otherwise it shows the retry notice. The other shows the retry notice: it calls progressDialog with getActivity(), the went_wrong string, false for the button, and a Runnable that calls onClick with the source view.

Edge cases around the lifecycle matter here, because the notice is built from a network callback. getString throws when the fragment is not attached. onFailure previously touched no resources, so a late failure after detach was harmless. The notice helper therefore returns early when isAdded() is false. The Runnable also checks isAdded() before calling onClick, because the dialog can outlive the fragment and a tap on a stale notice would otherwise throw from the click listener. The 401 block keeps its own try/catch, as it has today.

The fetch path changes in two visible ways. A network failure now shows the notice instead of nothing. A non-401 HTTP error shows the full-screen notice with the same went_wrong text, not the plain dialog from Constants.showDialog. The success path, including the expiry comparison against the server timestamp and the toast for an expired request, is untouched. So is the branch that shows the server's error text when the success flag is false.

The go-offline path changes more. Its non-successful branch keeps the Log.e line and then hands the code to the shared helper, so a 401 now ends the session and any other code offers a retry. Its onFailure dismisses the loader and shows the same notice. The branch for a reply whose success flag is false still shows baseResponse.getError() through Constants.showDialog.

Take a fetch whose server answers 503. Today the loader closes and a generic dialog with the went_wrong text appears, with no way to retry except tapping the panel again. With the new lines, the loader closes and the full-screen notice appears with went_wrong and a visible try-again button. Pressing it dismisses the notice and calls onClick with the seeRequestActionLayout view. That logs the see_request event, checks GPS and connectivity, shows the fetch_team_req loader and sends getTeamRequests again. For a go-offline tap answered with 401, the current code logs one line and leaves the driver on this screen, still online as far as the app's own flag goes. The new code sets SERVICE_NAME to "stop" and shows the session-expired alert.

One dialog instance is still shared. cancelDialog only dismisses, and progressDialog calls setContentView on each call. So the retry notice, and whatever loader or notice the retried click shows next, reuse the same Dialog with fresh views. The animation listeners restart on the new icons as before. The dismiss before running the retry matters little because progressDialog shows the dialog again, but it makes sure that a retry which shows nothing leaves no stale notice behind. One example is the start-team case, if it were ever wired to a retry.

Several comments become false and need mending. The class header should say that failures now offer a retry. The progressDialog Javadoc needs to describe the retry action. The text-comparison comment in the click listener should say it only applies when no retry action is given. The onFailure comment that says no message is shown must go, and so must the go-offline comment that says a failed reply shows no dialog. The comment on the fetch loader still holds, because every path still runs cancelDialog first.

A test should pin down a few things. A failed go-offline reply with a non-401 code leaves the notice showing with the try-again button visible, and pressing it sends goOffline a second time. A 401 on go-offline sets Constants.SERVICE_NAME to "stop". A network failure on the fetch path shows the notice instead of leaving no dialog. It is also worth checking that the existing gps_is_off notice still opens the location settings, which shows the three-argument overload kept its behaviour.

@@ -3,9 +3,10 @@
  * a pending team request, starting a team, going offline, or refreshing the team state. onAttach
  * keeps the host activity as the fragment-switching and service-control interface. Each click
  * handler checks GPS and connectivity, shows the shared full-screen loader from progressDialog,
- * sends a Retrofit call and dismisses the loader with cancelDialog when the reply arrives. The
- * loader field and the toast field are shared across handlers, so later calls reuse or cancel what
- * earlier ones created.
+ * sends a Retrofit call and dismisses the loader with cancelDialog when the reply arrives. A network
+ * failure or a failed HTTP reply other than 401 turns the loader into a notice whose try-again
+ * button repeats the same action. The loader field and the toast field are shared across handlers,
+ * so later calls reuse or cancel what earlier ones created.
  */
 package com.quarato.home.fragment;
 
@@ -314,37 +315,18 @@
                                             Constants.showDialog(teamRequestResponse.getError(), getActivity());
                                         }
                                     } else {
-                                        // 401 is treated as an ended session: the service flag is
-                                        // set to "stop" and the user is sent back to MainActivity.
-                                        if (response.code() == 401) {
-                                            Constants.SERVICE_NAME = "stop";
-                                            try {
-                                                new AlertDialog.Builder(getActivity()).setTitle("").setMessage(getString(R.string.session_expired)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        Intent intentNoUser = new Intent(getActivity(), MainActivity.class);
-                                                        // NEW_TASK together with CLEAR_TASK removes the
-                                                        // existing activity stack, so back navigation cannot
-                                                        // return to the signed-in screens.
-                                                        intentNoUser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        startActivity(intentNoUser);
-                                                    }
-                                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-                                            } catch (Exception e) {
-                                                Log.e(TAG, " " + e.getMessage());
-                                            }
-                                        } else {
-                                            // Any other HTTP error shows a generic message dialog.
-                                            Constants.showDialog(context.getString(R.string.went_wrong), getActivity());
-                                        }
+                                        // 401 ends the session; any other HTTP error offers to
+                                        // fetch the request again.
+                                        handleFailedReply(response.code(), v);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(@EverythingIsNonNull Call<TeamRequestResponse> call, @EverythingIsNonNull Throwable t) {
-                                    // Network failures only dismiss the loader; no message is
-                                    // shown here.
+                                    // A network failure turns the dismissed loader into a notice
+                                    // whose try-again button fetches the request again.
                                     cancelDialog();
+                                    showRetryNotice(v);
                                 }
                             };
 
@@ -430,16 +412,20 @@
                                             Constants.showDialog(baseResponse.getError(), getActivity());
                                         }
                                     } else {
-                                        // A non-successful HTTP reply here is only logged; no
-                                        // dialog is shown, but the loader was already dismissed
-                                        // above.
+                                        // The loader was already dismissed above; 401 ends the
+                                        // session and any other HTTP error offers to go offline
+                                        // again.
                                         Log.e(TAG, "response is not successful");
+                                        handleFailedReply(response.code(), v);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(@EverythingIsNonNull Call<BaseResponse> call, @EverythingIsNonNull Throwable t) {
+                                    // Same retry notice as a failed reply, so the driver is not
+                                    // left online without knowing the request never arrived.
                                     cancelDialog();
+                                    showRetryNotice(v);
                                 }
                             };
 
@@ -481,6 +467,15 @@
      * hideTryAgainButton false it is a notice with a try-again button.
      */
     public void progressDialog(Context context, String message, boolean hideTryAgainButton) {
+        progressDialog(context, message, hideTryAgainButton, null);
+    }
+
+    /**
+     * Same loader as the three-argument form. When retryAction is not null and the try-again
+     * button is shown, pressing the button dismisses the notice and runs retryAction instead of
+     * choosing a settings screen from the message text.
+     */
+    public void progressDialog(Context context, String message, boolean hideTryAgainButton, Runnable retryAction) {
         try {
             // The dialog is created once with the first context passed in and reused afterwards;
             // setContentView below rebuilds its views on each call, so the message and button
@@ -508,9 +503,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The button's action is chosen by comparing the message text, so callers
-                        // must pass exactly the gps_is_off or internet_is_off string to get the
-                        // settings screens; any other text just dismisses.
+                        // A retry action, when given, takes precedence: the notice is dismissed
+                        // and the action runs, which may show this same dialog again.
+                        if (retryAction != null) {
+                            dialog.dismiss();
+                            retryAction.run();
+                            return;
+                        }
+
+                        // Otherwise the button's action is chosen by comparing the message text,
+                        // so callers must pass exactly the gps_is_off or internet_is_off string to
+                        // get the settings screens; any other text just dismisses.
                         if (message.equals(getString(R.string.gps_is_off))) {
                             Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
@@ -613,6 +616,54 @@
         }
     }
 
+    /**
+     * Handles an HTTP reply that was not successful. 401 is treated as an ended session: the
+     * service flag is set to "stop" and the user is sent back to MainActivity. Any other code
+     * shows the retry notice for the action behind the given view.
+     */
+    private void handleFailedReply(int code, final View source) {
+        if (code == 401) {
+            Constants.SERVICE_NAME = "stop";
+            try {
+                new AlertDialog.Builder(getActivity()).setTitle("").setMessage(getString(R.string.session_expired)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intentNoUser = new Intent(getActivity(), MainActivity.class);
+                        // NEW_TASK together with CLEAR_TASK removes the
+                        // existing activity stack, so back navigation cannot
+                        // return to the signed-in screens.
+                        intentNoUser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intentNoUser);
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+
+            } catch (Exception e) {
+                Log.e(TAG, " " + e.getMessage());
+            }
+        } else {
+            showRetryNotice(source);
+        }
+    }
+
+    /**
+     * Shows the went_wrong notice with a try-again button that repeats the click on the given
+     * view, so the retry passes the same GPS and connectivity checks as a fresh tap.
+     */
+    private void showRetryNotice(final View source) {
+        // getString throws once the fragment is detached, so a late failure shows nothing.
+        if (!isAdded()) {
+            return;
+        }
+        progressDialog(getActivity(), getString(R.string.went_wrong), false, new Runnable() {
+            @Override
+            public void run() {
+                // The notice can outlive the fragment; a tap after detach is ignored.
+                if (isAdded()) {
+                    onClick(source);
+                }
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
